An app that supplies its own map gets it when the user picks a city for the effective period, but not when the user sets the family position, which always goes to the routed map page. Setting the family position should use the supplied map too, with the chosen point saved as the home position and shown as the city. Without a supplied map, nothing should change.

The screen has two ways into a map, and only one honours the map provider. gotoSelectLocation checks sceneMapProvider and, when it is there, calls openMapActivity with a MapDataCallback. setFamilyPosition never asks for a provider: it goes straight to building a Bundle for the map page, whose result returns as request 10002. An app with its own map therefore shows two different maps on one screen, and if the routed page is not usable in that app, the family position probably cannot be set from here at all.

The callback already delivers what the family case needs: longitude, latitude, city and address. What it does with them today is fill mGoogleBean and call getCityInfo. The family case needs exactly that plus saving the home position. Copying the callback body would leave two versions of the empty-string handling to keep in step, so I move it into one private method with a needSetFamilyPosition flag. I considered packing the values into an Intent and sending them through the handling used for request 10002, but that path probably applies its own conditions before it fills mGoogleBean, whereas the provider path lets its city win without checking the API key or account type. That rule should hold for both provider entries.

Take a provider that returns 120.5, 30.2, city "Hangzhou" and a null address. From gotoSelectLocation, both the present and the new code set the bean's city to "Hangzhou" and its address to "", then look up "120.5" and "30.2". From setFamilyPosition, the present code never reaches the provider, so that callback never runs. The new code does the same lookup and then calls saveFamilyPosition with 120.5, 30.2, "Hangzhou" and "" for the address. If the city is null as well, it becomes "" in the bean and in the saved values.

The callback carries no country or province, so I pass empty strings for those two rather than invent them. Whoever consumes the saved position should cope with that, though it still has to be checked on the receiving side. The callback also has no way to report a cancel, so leaving the provider's map simply does nothing, just as it does for city selection now. Argument order matters: longitude comes first in invoke and in getCityInfo, and I keep that order in the call to saveFamilyPosition.

EffectivePeriodActivity calls both setFamilyPosition and gotoSelectLocation without arguments, and those signatures stay as they are. With no provider, setFamilyPosition falls through to the same Bundle code. A test should pin three things: with a provider, setFamilyPosition opens it and a returned point triggers one lookup and one home save; gotoSelectLocation with a provider triggers the lookup but never the save; and without a provider, the family case still opens the map page for request 10002.

@@ -376,21 +376,7 @@
             sceneMapProvider.openMapActivity(mActivity, new MapDataCallback() {
                 @Override
                 public void invoke(double longitude, double latitude, String city, String address) {
-                    // The provider path builds mGoogleBean without checking the API key or account
-                    // type, so its city always overrides the lookup result when non-empty.
-                    mGoogleBean = new PlaceFacadeBean();
-                    if (!TextUtils.isEmpty(city)) {
-                        mGoogleBean.setCity(city);
-                    } else {
-                        mGoogleBean.setCity("");
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        mGoogleBean.setAddress("");
-                    } else {
-                        mGoogleBean.setAddress(address);
-                    }
-
-                    mPlaceModel.getCityInfo(String.valueOf(longitude), String.valueOf(latitude));
+                    providerMapResultDeal(longitude, latitude, city, address, false);
                 }
             });
         } else if (!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mActivity))
@@ -424,9 +410,36 @@
     }
 
     /**
+     * The provider path builds mGoogleBean without checking the API key or account type, so its
+     * city always overrides the lookup result when non-empty.
+     */
+    private void providerMapResultDeal(double longitude, double latitude, String city, String address, boolean needSetFamilyPosition) {
+        String placeCity = TextUtils.isEmpty(city) ? "" : city;
+        String placeAddress = TextUtils.isEmpty(address) ? "" : address;
+        mGoogleBean = new PlaceFacadeBean();
+        mGoogleBean.setCity(placeCity);
+        mGoogleBean.setAddress(placeAddress);
+        mPlaceModel.getCityInfo(String.valueOf(longitude), String.valueOf(latitude));
+        if (needSetFamilyPosition) {
+            // The provider callback reports no country or province.
+            saveFamilyPosition(longitude, latitude, "", "", placeCity, placeAddress);
+        }
+    }
+
+    /**
      * 跳到地图页，设置家庭位置
      */
     public void setFamilyPosition(){
+        ISceneMapProvider sceneMapProvider = SceneExtProviderManager.getInstance().getSceneMapProvider();
+        if (sceneMapProvider != null) {
+            sceneMapProvider.openMapActivity(mActivity, new MapDataCallback() {
+                @Override
+                public void invoke(double longitude, double latitude, String city, String address) {
+                    providerMapResultDeal(longitude, latitude, city, address, true);
+                }
+            });
+            return;
+        }
         // The "is_family_location" flag marks the map page as setting the home position; the
         // result returns as request 10002.
         Bundle bundle = new Bundle();
